Listeners registered for connectivity changes only hear when the network goes from unavailable to available or back. When the device moves straight from Wi-Fi to mobile data, or back, the state stays "enabled" and nobody is told. Screens that adapt to the connection type, such as holding back large downloads on mobile data, cannot react. We want an opt-in way for a listener to be told the type of the active network whenever it changes, and to ask for the last known type. Existing listeners must behave exactly as they do today.

Today every connectivity broadcast reduces the active network to one boolean. If getActiveNetworkInfo returns something and isAvailable is true, the state is enabled; otherwise it is disabled. A message is posted to the main looper only when that boolean differs from mNetworkEnable, and the handler passes the boolean to every live listener through onNetworkStateChanged. Nothing about which network is active survives the check.

That is where the gap comes from. Take a broadcast where the active network changes from Wi-Fi to mobile without an unavailable step between them. networkInfo is non-null and available both before and after, mNetworkEnable is already true, and the if branch does nothing. The gateway lookup and ReportControl.getNetIp still run, but no listener hears anything. A fragment or control that wants to treat metered and unmetered connections differently has no way to learn about the switch short of registering its own receiver.

I want the feature to be opt-in and invisible to current users. Two fragments, an activity and AppCardsControl each implement NetworkStateChangedListener as anonymous classes. Adding a method to that interface would break all of them. So I leave it alone and add a second interface, NetworkTypeChangedListener, that extends it with one method, onNetworkTypeChanged(int type). A listener that wants type changes implements the sub-interface and registers through the same addChangedCallback. It goes into the same weak list, gets the same deduplication and removal, and is pruned the same way when cleared. I considered a separate list with its own add and remove pair. That would duplicate the weak-reference bookkeeping and the copy-before-iterate logic for no gain, so I rejected it.

The type itself is what NetworkInfo.getType() returns for an available active network. On the platform those are constants such as ConnectivityManager.TYPE_MOBILE (0) and ConnectivityManager.TYPE_WIFI (1). When there is no available network I use a public TYPE_NONE of -1. That value cannot collide with a real type, and listeners need to compare against it by name. mNetworkType starts at TYPE_NONE for the same reason mNetworkEnable starts false. The first broadcast with a network therefore reports a type, and a first broadcast without one reports nothing.

In onReceive, after the existing enable/disable block, I compute the type from the same networkInfo and the same condition the state check uses, so the two views cannot disagree. If the type differs from mNetworkType, I store it and post a second message. Both messages go through handlers on the same main looper and are sent in order, so a listener always sees the state change before the type change that came from the same broadcast. The gateway lookup and the ReportControl.getNetIp call stay after this block, unchanged, and the comment saying they run on every broadcast remains true.

The handler has to tell the two kinds of message apart. At present it unboxes msg.obj straight into a boolean. A type message carrying a null obj would throw on that unboxing. So I give the messages distinct what codes: state messages are obtained with MSG_STATE_CHANGED and keep carrying the Boolean in obj, and type messages are obtained with MSG_TYPE_CHANGED and carry the type in arg1. The handler reads the Boolean only for state messages. For a type message it calls onNetworkTypeChanged on listeners that are instances of the sub-interface and skips the rest. Plain listeners are never called for a type message, so they see exactly the calls they see today.

The pruning of cleared references happens the same way for both message kinds, because the null check and willRemove collection sit outside the branch on message kind. The loop still walks a copy of mCallbacks. I extend the comment there so it also names onNetworkTypeChanged, since a type listener may just as well register or unregister from inside its callback.

Two worked cases. First broadcast after start with Wi-Fi up: today mNetworkEnable goes false to true and listeners get onNetworkStateChanged(true). With the new lines, that call happens the same way. mNetworkType also goes from -1 to 1, and type listeners then get onNetworkTypeChanged(1). Second case, a later broadcast where the active network is mobile and available: today mNetworkEnable is already true, so no message goes out. With the new lines, state listeners still get nothing, but mNetworkType moves from 1 to 0 and type listeners receive onNetworkTypeChanged(0).

Going offline yields both messages. The state check flips true to false and posts false, and the type becomes TYPE_NONE, so type listeners receive -1 after the state call. Broadcasts that change neither the availability nor the type post nothing, just as repeated broadcasts post nothing today. A broadcast whose action is not CONNECTIVITY_ACTION still touches neither field, because the new block sits inside that same if.

Late registration is the other gap I want to cover. Callbacks only fire on change, so a listener registered after Wi-Fi came up would otherwise never learn the type. I add a static getNetworkType() returning mNetworkType so such a listener can read the current value when it registers. Like mNetworkEnable, the field is written in onReceive, which for a manifest or context receiver runs on the main thread. Readers on that thread see a consistent value, and I say so in the doc comment rather than adding locking that the boolean never had.

Comments need mending too. The class header says a message is posted only when the state flips, which is no longer the whole truth. It now also has to mention the type message sent to sub-interface listeners. The addChangedCallback doc gains a sentence that type listeners register the same way. The mNetworkType doc explains its starting value alongside the existing note on mNetworkEnable.

Nothing else changes for callers. addChangedCallback and removeChangedCallback keep their signatures and behaviour, NetworkStateChangedListener is untouched, and the two receivers created by the activity and the fragment keep working. No stored preference or report format is affected; only the gateway is saved, as before.

A test should pin down four things: a Wi-Fi then mobile sequence yields exactly one state call and two type calls (1 then 0); a plain listener never sees a type callback; going offline delivers false before -1; and a repeated broadcast with the same type delivers nothing. It should also check that a cleared type listener is pruned on a type message just as on a state message.

@@ -3,7 +3,9 @@
  * references in a static list guarded by the class monitor, so registering does not keep them
  * alive, and cleared entries are pruned on the next delivery. Each connectivity broadcast compares
  * the active network with the last state seen, posts a message to the main looper only when it
- * flips, then stores the gateway address and calls ReportControl.getNetIp.
+ * flips, posts a second message for listeners that also implement NetworkTypeChangedListener when
+ * the type of the active network differs from the last one seen, then stores the gateway address
+ * and calls ReportControl.getNetIp.
  */
 package com.lanveno.market.receiver;
 
@@ -33,7 +35,31 @@
 	private static boolean mNetworkEnable;
 
 	/**
+	 * Type reported when there is no available active network; never a NetworkInfo.getType() value.
+	 */
+	public static final int TYPE_NONE = -1;
+
+	private static final int MSG_STATE_CHANGED = 1;
+	private static final int MSG_TYPE_CHANGED = 2;
+
+	/**
+	 * Type of the last available active network as given by NetworkInfo.getType(), or TYPE_NONE.
+	 * It starts at TYPE_NONE, so the first broadcast with a network reports its type while one
+	 * without reports nothing.
+	 */
+	private static int mNetworkType = TYPE_NONE;
+
+	/**
+	 * Returns the last network type seen, or TYPE_NONE. Like the enabled state it is written on the
+	 * main thread by onReceive, so read it there, for example right after registering a listener.
+	 */
+	public static int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
 	 * Adding the same object twice is ignored; identity is compared against live references only.
+	 * A NetworkTypeChangedListener is registered the same way and also hears type changes.
 	 */
 	public static void addChangedCallback(NetworkStateChangedListener listener) {
 
@@ -84,15 +110,22 @@
 			public void handleMessage(Message msg) {
 
 				synchronized (NetworkStateReciver.class) {
-					boolean enable = (Boolean) msg.obj;
+					boolean typeChanged = msg.what == MSG_TYPE_CHANGED;
 					List<WeakReference<NetworkStateChangedListener>> willRemove = new ArrayList<WeakReference<NetworkStateChangedListener>>();
 					// Loops over a copy because a listener may add or remove callbacks from inside
-					// onNetworkStateChanged on this thread, which would otherwise throw
-					// ConcurrentModificationException.
+					// onNetworkStateChanged or onNetworkTypeChanged on this thread, which would
+					// otherwise throw ConcurrentModificationException.
 					for (WeakReference<NetworkStateChangedListener> weakRef : new ArrayList<WeakReference<NetworkStateChangedListener>>(mCallbacks)) {
 						NetworkStateChangedListener l = weakRef.get();
 						if (l != null) {
-							l.onNetworkStateChanged(enable);
+							if (typeChanged) {
+								// Plain listeners only care about enabled/disabled.
+								if (l instanceof NetworkTypeChangedListener) {
+									((NetworkTypeChangedListener) l).onNetworkTypeChanged(msg.arg1);
+								}
+							} else {
+								l.onNetworkStateChanged((Boolean) msg.obj);
+							}
 						} else {
 							willRemove.add(weakRef);
 						}
@@ -111,17 +144,27 @@
 			if (networkInfo != null && networkInfo.isAvailable()) {
 				if (!mNetworkEnable) {
 					mNetworkEnable = true;
-					Message msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage(MSG_STATE_CHANGED);
 					msg.obj = true;
 					mHandler.sendMessage(msg);
 				}
 			} else {
 				if (mNetworkEnable) {
 					mNetworkEnable = false;
-					Message msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage(MSG_STATE_CHANGED);
 					msg.obj = false;
 					mHandler.sendMessage(msg);
 				}
+			}
+
+			// Sent after any state message from this broadcast, so listeners see the state first.
+			int type = (networkInfo != null && networkInfo.isAvailable()) ? networkInfo.getType()
+					: TYPE_NONE;
+			if (type != mNetworkType) {
+				mNetworkType = type;
+				Message msg = mHandler.obtainMessage(MSG_TYPE_CHANGED);
+				msg.arg1 = type;
+				mHandler.sendMessage(msg);
 			}
 
 			// Runs on every connectivity broadcast, changed or not; only the gateway result is
@@ -157,4 +200,17 @@
 
 		void onNetworkStateChanged(boolean isEnable);
 	}
+
+	/**
+	 * Opt-in listener that is also told when the active network changes type, for example from
+	 * ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE, even if it stays enabled.
+	 * Register it with addChangedCallback like any other listener.
+	 */
+	public interface NetworkTypeChangedListener extends NetworkStateChangedListener {
+
+		/**
+		 * @param type NetworkInfo.getType() of the new active network, or TYPE_NONE when none.
+		 */
+		void onNetworkTypeChanged(int type);
+	}
 }
